A result pool carries records together with a name, number, type and debug text, but there is no way to combine two pools. Callers have to join the record collections by hand, which repeats shared records and drops the descriptive fields. Let a pool be merged with another into a new pool, leaving both inputs untouched. Records keep their order and equal ones appear once, names and debug texts are joined, and the type survives only if both agree. The number starts at 0. The debug dump of a merged pool should also say which pool numbers it came from.

A pool here is a collection of `NarrRecord` plus four descriptive fields: `results_pool_name`, `debug`, `poolNum` and `poolType`. The only accessor method offered for the records is `getPool()`, which hands back the raw collection. Anyone holding two pools who wants one has to step down to the collections, join them, wrap the result again and then copy across whatever fields they remember. The fields start as empty strings and 0, so a forgotten one raises no error; it just produces a pool that no longer says what it is.

Take pool 1 with records A and B, name "narr", debug "q1" and type "abc", and pool 2 with records B and C, an empty name, debug "q2" and type "abc". Today, appending one `getPool()` result to the other in a list and wrapping that gives A, B, B, C with an empty type and number 0. With `merge`, pool 1 merged with pool 2 gives A, B, C, the name "narr", the debug text "q1; q2" and the type "abc". The dump also gets a line reading "merged from pools: [1, 2]".

I make this an instance method returning a new `PoolCdx` rather than one that absorbs the other pool in place. The `pool` field is whatever collection the caller passed in, so it may be unmodifiable, or shared with code that still expects its old contents. Adding to it would be risky in both cases. A fresh object also lets the caller keep dumping the two source pools separately, which is the point of having debug text on them.

For the records I gather into a `LinkedHashSet`, which keeps the first pool's order, then the second's, and drops repeats. A side effect is that repeats within a single input pool collapse too, which is what "equal ones appear once" asks for. The final pool is an `ArrayList` built from that set, not the set itself. Records are probably mutable, and changing one while it sits in a hash set would break lookups. What counts as equal is left to the record's own `equals`, which most likely compares column values; that is worth confirming, because if it were identity, the same row fetched twice would stay twice.

Names and debug texts go through one small helper that joins with "; " and skips null or empty parts. Without the skip, two unnamed pools would end up named "; ", and a null debug text would turn into the word "null". Since the merged pool starts with empty strings, the running text is never null and only the incoming part needs checking.

The type is harder to combine, because it is a single tag that callers compare against, so joining two tags would produce a value that matches neither. I keep it when both pools have the same one, using `Objects.equals` so that two null types also count as the same. Otherwise it stays at the default empty string. Picking the first pool's type in a mixed case would be simpler, but it would claim something untrue about half the records.

The number is the caller's to assign, so the merged pool keeps 0 instead of borrowing one from a source and having two pools share it. The origin goes into a separate private list, filled with the numbers as they stand at the time of merging. When a source is itself merged, I copy its list instead of its own number. If the pool above is given number 3 and then merged with pool 4 of type "xyz" whose collection is null, the result still holds A, B, C, has an empty type and reports [1, 2, 4].

In `printDebug` the new line comes after the debug text and before the closing banner, and only when the origin list is not empty. A pool that was never merged therefore gets no additional line. The method's comment describes one line per non-null field, which would no longer be the whole story, so it needs a sentence about merged pools. The existing public fields and `getPool()` keep their meaning.

Tests should pin down record order and the collapsing of equal records, and that both inputs have the same contents and fields afterwards. They should also cover a null collection on either side, matching, differing and null types, and joining when one text is empty or null. A merge of a merged pool deserves its own case, since that is where the origin list could easily go wrong.

@@ -8,7 +8,13 @@
 import anne.db.tables.records.NarrRecord;
 import anne.http.queries.QueryByRelonJSON;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +29,11 @@
     public String debug = "";
     public int poolNum = 0;
     public String poolType = "";
+    /**
+     * Numbers of the pools this one was merged from, as they were at the time of merging; empty
+     * for a pool that is not the result of a merge.
+     */
+    private final List<Integer> mergedFrom = new ArrayList<>();
     private static final Logger logger = LoggerFactory.getLogger(QueryByRelonJSON.class);
 
     public PoolCdx(Collection<NarrRecord> pool) {
@@ -43,6 +54,42 @@
     }
 
     /**
+     * Combines this pool with another into a new one and leaves both as they are. Records keep
+     * their order, this pool's first, and equal records appear once. Names and debug texts are
+     * joined with "; ". The type is kept only if both pools have the same one and is empty
+     * otherwise; the pool number is 0 until the caller sets it.
+     */
+    public PoolCdx merge(PoolCdx other) {
+        Set<NarrRecord> records = new LinkedHashSet<>();
+        PoolCdx merged = new PoolCdx(null);
+        for (PoolCdx source : Arrays.asList(this, other)) {
+            if (source.pool != null) {
+                records.addAll(source.pool);
+            }
+            merged.results_pool_name = joinText(merged.results_pool_name, source.results_pool_name);
+            merged.debug = joinText(merged.debug, source.debug);
+            if (source.mergedFrom.isEmpty()) {
+                merged.mergedFrom.add(source.poolNum);
+            }
+            else {
+                merged.mergedFrom.addAll(source.mergedFrom);
+            }
+        }
+        merged.pool = new ArrayList<>(records);
+        if (Objects.equals(this.poolType, other.poolType)) {
+            merged.poolType = this.poolType;
+        }
+        return merged;
+    }
+
+    private static String joinText(String text, String addition) {
+        if (addition == null || addition.isEmpty()) {
+            return text;
+        }
+        return text.isEmpty() ? addition : text + "; " + addition;
+    }
+
+    /**
      * A null poolType never matches; otherwise this is an exact, case-sensitive comparison, e.g.
      * poolType "abc" matches "abc" but not "ABC".
      */
@@ -56,7 +103,8 @@
 
     /**
      * Logs one info line per non-null field between banner lines; a null pool is still reported,
-     * as 0 results, rather than skipped.
+     * as 0 results, rather than skipped. A merged pool gets one more line with the numbers of the
+     * pools it came from.
      */
     public void printDebug() {
         logger.info("****** pool #" + this.poolNum + " debug ******");
@@ -75,6 +123,9 @@
         if (this.debug != null) {
             logger.info("debug:" + this.debug);
         }
+        if (!this.mergedFrom.isEmpty()) {
+            logger.info("merged from pools: " + this.mergedFrom);
+        }
         logger.info("************************");
     }
 }
